This buffer class repeats the same bookkeeping in nearly every method. Each short, int and double read or write wraps the array by hand and then moves the cursor. writeInvNo rebuilds writeShort byte by byte. writeString copies its header writes into two branches. get_string_fast advances the cursor identically in both branches. writeByte carries a dead debugging block, and make_file_gap copies the new array a second time for no reason.

I want the class tidied so each idea is written once. The bytes stored and read, the cursor positions and the stored string format must stay exactly as they are. A short that does not fit should fail the same way whichever write call is used.

The class is a single static byte array with a static cursor p. Every multi-byte accessor follows one pattern: wrap file_data at p for a fixed width, call getShort, putShort, getInt, putInt, getDouble or putDouble on that wrapper, then add the width to p. That gives six copies of two lines. Each pair must agree on the width twice, once in the wrap and once in the increment, and nothing ties the two numbers together.

I want one small static helper that wraps the requested number of bytes at p, moves p past them and returns the wrapper. Each accessor then names its width once and calls the typed get or put on the result. The helper has to be static because readInt, writeInt and readDouble are static. The instance methods can call it just as easily.

The order inside the helper matters for failure behaviour. Today the wrap comes first, and ByteBuffer.wrap throws an IndexOutOfBoundsException when p plus the width runs past the array. In that case p is never advanced. The helper keeps that order: it wraps, then increments, then returns. A read or write that does not fit still leaves p where it was.

The typed get or put now runs after p has moved. That is harmless, because the wrapper's own position was fixed at the old p when it was created. With p at 10, a readInt still decodes bytes 10 to 13 big-endian and leaves p at 14, as today.

writeInvNo is the second duplication. It writes the high byte at p, the low byte at p plus one, and adds two to p. Its own comment says these are the bytes writeShort produces. For 0x1234 both store 0x12 then 0x34. So writeInvNo can simply call writeShort, and the comment should say that plainly.

There is one edge where the two differ today. With p on the last byte of the array, writeInvNo stores the high byte and then fails with an ArrayIndexOutOfBoundsException. writeShort fails in the wrap before storing anything. After the change, both calls fail without touching the array. Both are index exceptions, which is what the class header promises for writes past the end, and p is not advanced in either version. A partial write at the boundary is not something a caller can rely on, and this is the single behavioural difference the refactor brings.

I also considered writing readByte as file_data[p++]. I am leaving readByte alone, because Java increments p before the array access throws. That would change where the cursor sits after an out-of-range read. The explicit form keeps p unchanged on failure.

writeByte contains a block that compares b against -56 and assigns two locals nobody reads. It is a leftover breakpoint anchor with no effect, so it goes. The store and increment stay as written.

writeString has two branches. The lone-space branch writes the type, a length byte of 1 and a count byte of 0. The general branch writes the type, the byte count plus one, the byte count, then the bytes. The first is just the second with a count of zero and no payload. I compute the count once: zero when the encoded string is a single 32 byte, otherwise the encoded length. Then the header and a loop over that many bytes are written once.

In writeString, the null and empty string checks become early returns. The extra test on the encoded length stays as an early return too. Today a non-empty string whose encoding came out empty would write nothing, and that must remain so. Example: for type 5 and "A", the old lines write 5, 2, 1, 65. The new lines compute count 1 and write the same four bytes. For " ", both write 5, 1, 0 and nothing more. The casts to byte are unchanged, so a count above 127 still turns negative exactly as now.

get_string_fast has the same shape. After the length check and the step onto the count byte, both branches end with p += len. I read the count byte once into a local. I pick the offset and size from the same condition, a count above zero and at most len minus one, then advance p once after building the string.

If new String throws, p still has not moved by len, as before. Example: len 4 with count 3 at the count byte's position c reads the three bytes at c plus one onward and leaves p at c plus 4. With count 9 and len 4 it reads four bytes starting at c itself, and p again ends at c plus 4. The len 0 and len of 0 or 1 paths are untouched. The comparison is the same byte-against-int comparison, so negative counts still take the no-count path.

make_file_gap builds the resized array, fills it with two arraycopy calls, then allocates yet another array of the same length and copies everything into it. The second copy has no purpose. Assigning the built array to file_data gives an identical result: a fresh array of length plus delta with the same contents, and p untouched.

The exceptions for a bad start or an over-large negative delta come from the allocation and the first two copies, which stay. Its comment already describes the result without mentioning the double copy, so it stays accurate. The other comments stay true as well, apart from the one on writeInvNo, which I reword.

Callers construct the class through its no-argument constructor and use the public read, write, seek and string calls. None of those names or signatures change, and the helper is private. A test should write a short, int and double at a known offset and compare the raw bytes with big-endian expectations. It should also check that writeInvNo and writeShort give identical bytes, and that writeString and get_string_fast round-trip "A" and " ". The remaining checks are that an int read three bytes before the end throws and leaves p unmoved, and that make_file_gap with start 10 and delta 3 moves byte 10 to 13.

@@ -25,6 +25,17 @@
         return file_data.length;
     }
 
+    /**
+     * Wraps the size bytes at p and moves p past them. The wrap fails before p moves when the
+     * bytes do not fit, so a failed read or write leaves p where it was.
+     */
+    static private ByteBuffer take(int size)
+    {
+        ByteBuffer bb = ByteBuffer.wrap(file_data, p, size);
+        p += size;
+        return bb;
+    }
+
     public byte readByte()
     {
         byte b = file_data[p];
@@ -34,54 +45,41 @@
 
     public short readShort()
     {
-        short b = ByteBuffer.wrap(file_data, p, 2).getShort();
-        p += 2;
-        return b;
+        return take(2).getShort();
     }
 
     public void writeShort(short i)
     {
-        ByteBuffer.wrap(file_data, p, 2).putShort(i);
-        p += 2;
+        take(2).putShort(i);
     }
 
     /**
-     * Writes the short high byte first. For 0x1234 it stores 0x12 and then 0x34, the same bytes
-     * writeShort produces.
+     * Writes the short high byte first. For 0x1234 it stores 0x12 and then 0x34; it is writeShort
+     * under the name the callers use.
      */
     public void writeInvNo(short inv)
     {
-        file_data[p] = (byte) ((inv >> 8) & 0xFF);  // most significant
-
-        file_data[p + 1] = (byte) (inv & 0xFF);   // least significant
-
-        p += 2;
+        writeShort(inv);
     }
 
     static public int readInt()
     {
-        int b = ByteBuffer.wrap(file_data, p, 4).getInt();
-        p += 4;
-        return b;
+        return take(4).getInt();
     }
 
     static public void writeInt(int i)
     {
-        ByteBuffer.wrap(file_data, p, 4).putInt(i);
-        p += 4;
+        take(4).putInt(i);
     }
 
     static public double readDouble()
     {
-        double b = ByteBuffer.wrap(file_data, p, 8).getDouble();
-        p += 8;
-        return b;
+        return take(8).getDouble();
     }
 
     public void writeDouble(double s)
     {
-        ByteBuffer.wrap(file_data, p, 8).putDouble(s);
-        p += 8;
+        take(8).putDouble(s);
     }
 
     public void skipBytes(int size)
@@ -96,12 +94,6 @@
 
     static public void writeByte(byte b)
     {
-        if (b == -56)
-        {
-            int x = 0;
-            int i = x + 1;
-        }
-
         file_data[p] = b;
         p++;
     }
@@ -114,28 +106,21 @@
      */
     public void writeString(byte type, String ss)
     {
-        if (ss != null && ss.length() > 0)
+        if (ss == null || ss.length() == 0)
+            return;
+
+        byte bb[] = ss.getBytes();
+        if (bb.length == 0)
+            return;
+
+        int count = (bb.length == 1 && bb[0] == 32) ? 0 : bb.length;    // a lone space has no bytes
+
+        t_file_data.writeByte(type);
+        t_file_data.writeByte((byte) (count + 1));
+        t_file_data.writeByte((byte) count);
+        for (int n = 0; n < count; n++)
         {
-            byte bb[] = ss.getBytes();
-            if (bb.length == 1 && bb[0] == 32)
-            {
-                t_file_data.writeByte(type);
-                t_file_data.writeByte((byte) 1);
-                t_file_data.writeByte((byte) 0);
-            }
-            else
-            {
-                if (bb.length > 0)
-                {
-                    t_file_data.writeByte(type);
-                    t_file_data.writeByte((byte) (bb.length + 1));
-                    t_file_data.writeByte((byte) bb.length);
-                    for (int n = 0; n < bb.length; n++)
-                    {
-                        t_file_data.writeByte(bb[n]);
-                    }
-                }
-            }
+            t_file_data.writeByte(bb[n]);
         }
     }
 
@@ -161,16 +146,16 @@
         else
         {
             p++;
-            if (file_data[p] <= (len - 1) && file_data[p] > 0)     // count byte
+            byte count = file_data[p];
+            if (count <= (len - 1) && count > 0)     // count byte
             {
-                strFieldVal = new String(file_data, p + 1, file_data[p]);
-                p += len;
+                strFieldVal = new String(file_data, p + 1, count);
             }
             else
-            {                                                                    // no count byte
+            {                                        // no count byte
                 strFieldVal = new String(file_data, p, len);
-                p += len;
             }
+            p += len;
         }
         return strFieldVal;
     }
@@ -186,7 +171,6 @@
         byte[] array = new byte[file_data.length + delta];
         System.arraycopy(file_data, 0, array, 0, start);
         System.arraycopy(file_data, start, array, start + delta, file_data.length - start);
-        file_data = new byte[array.length];
-        System.arraycopy(array, 0, file_data, 0, array.length);
+        file_data = array;
     }
 }
